When the clear area is not in the middle of the canvas, zoom mode wastes screen space. The zoomed picture stays centered in the clear area even after it has outgrown it, so it can be cut off at one canvas edge while empty canvas remains on the opposite side. In zoom mode, a picture that fits the canvas along an axis should be fully visible along it, and a larger one should leave no gap. It should stay as close to the clear area's center as that allows. The other sizing modes must keep their current results.

The placement code centers the visible picture in `fillTarget`, which is the whole canvas for `FILL` and the clear area for every other mode. `visibleLeft` and `visibleTop` come straight from that centering, and nothing adjusts them afterwards. The visible part is then the intersection with `target`, which is the clear area for `SMART_FILL` and the full canvas for the rest.

`ZOOM` is a mode where these two rectangles pull apart. Its scale is `fit` multiplied by a zoom of up to 300 percent, so the picture can grow well past the clear area, and it is clipped only by the canvas. If the clear area sits off center, for instance because something occupies the bottom of the canvas, the picture grows equally in both directions from an off-center point. It reaches the near canvas edge first and loses content there, while there is still free canvas on the far side.

Take a 1920x1080 canvas, a clear area of 1920x810 at the top, and a 1920x1080 video with square pixels and no crop. The fit is 0.75, so zoom 120 gives a scale of 0.9 and a picture of 1728x972. Today `visibleTop` is (810 - 972) / 2, which is -81. The top 81 pixels are cut off, the picture ends at 891, and the 189 pixels below it stay empty, although a height of 972 fits in 1080.

At zoom 150 the scale is 1.125 and the picture is 2160x1215. `visibleTop` is now -202.5 and the bottom edge lies at 1012.5. The picture is taller than the canvas, yet a strip of 67.5 pixels at the bottom remains uncovered while 202.5 pixels are lost at the top.

The remedy is to keep the centering as the preferred position and then limit it per axis. I call the canvas length minus the picture length the slack. When the slack is positive, the picture fits, and any start between 0 and the slack keeps it entirely on the canvas. When it is negative, the picture is larger, and any start between the slack and 0 covers the canvas. Both cases are the range from `min(0.0, slack)` to `max(0.0, slack)`, so one `coerceIn` handles them without a branch on size, and its lower bound can never exceed its upper one.

With the first example the vertical slack is 108, so -81 becomes 0 and the full height of 972 is visible instead of 891. With the second the slack is -135, so -202.5 becomes -135, the bottom edge lands on 1080 and the visible height rises from 1012.5 to 1080. Horizontally nothing moves: 96 lies between 0 and 192 at zoom 120, and -120 lies between -240 and 0 at zoom 150. At zoom 300 the picture is 2430 high and the centered top of -810 is already within -1350 to 0, so a strong zoom stays centered in the clear area.

A simpler idea is to center `ZOOM` in the full canvas, as `FILL` does. That would also move a picture at zoom 100, which fits the clear area exactly and belongs inside it, and it would put part of that picture outside the clear area for no gain. Limiting the centered start moves the picture only when canvas would be wasted. It also keeps the movement continuous as the zoom changes, because both bounds and the centered start vary continuously with the scale.

I restrict the limit to `ZOOM` explicitly. `SMART_FILL` is clipped to the clear area and has to stay centered there, so sliding it against the canvas would shift the crop wrongly. `FILL` is centered in the canvas already and would gain nothing. For these modes and for `FIT` the start remains the same centering expression as today, so their positions do not change even by rounding.

Horizontal and vertical placement follow the same rule, so I want it in one helper that works on a single axis and is used twice. The scaled width and height are then needed both for placement and for clipping, so I compute each once and use those values in the intersection too. The surface position is derived from `visibleLeft` and `visibleTop`, so it slides together with the visible picture. Only the cropped picture counts for the slack, which is right: black bars removed by the aperture may hang off the canvas without costing any content.

The signature of `calculate` stays as it is, so the call in `NativeVideoSizing.kt` compiles unchanged and gets the new `ZOOM` positions directly. The one unusual input is a clear area that reaches beyond the canvas. In `ZOOM` the picture is now pulled back onto the canvas in that case as well, which fits the same goal. The comment at the top of the file says that the picture is simply centered, so it has to mention the slide.

Tests should pin the two examples above for both `surface` and `visiblePicture`, and one high zoom that stays centered. A mirrored case with the clear area at the bottom or at one side would cover the other bound. I would also check that zoom 100 gives the same layout as `FIT`, that `SMART_FILL` and `FILL` keep their positions with an off-center clear area, and that a cropped picture slides by its visible size and not by the size of the full surface.

@@ -1,7 +1,9 @@
 /*
  * Computes where a video surface sits in a canvas and which part of it stays visible under a
  * sizing mode. calculate scales the picture, cropped by the aperture when removeBars is set, to
- * fit or cover a target rectangle and centers it there. It then places the full uncropped surface
+ * fit or cover a target rectangle and centers it there. A zoomed picture slides off that center
+ * where needed, so that it is not cut off at one canvas edge while canvas on the opposite side
+ * stays empty. calculate then places the full uncropped surface
  * so that the crop lands at that spot, and clips the visible part to the target. It returns null
  * for non-positive sizes, a NaN, infinite or non-positive pixel ratio, or an empty clear area.
  */
@@ -52,7 +54,8 @@
                 canvasWidth.toDouble(),
                 canvasHeight.toDouble(),
             )
-            // FILL sizes against the whole canvas; other modes size against the clear area.
+            // FILL sizes against the whole canvas; other modes size against the clear area. The
+            // picture is centered in the same rectangle, but ZOOM may slide off that center.
             val fillTarget = if (settings.mode == VideoSizingMode.FILL) full else clear
             // E.g. target 1920x1080 and visible 1440x1080 give fit = min(1.333, 1) = 1, while the
             // max below gives 1.333.
@@ -68,14 +71,28 @@
                         fillTarget.height / visibleHeight,
                     )
                 // Fit 0.5 at zoom 150 gives 0.75; zoom outside 100 to 300 is clamped.
+                // The picture can outgrow the clear area here, so startOnAxis also keeps it from
+                // leaving canvas unused on one side.
                 VideoSizingMode.ZOOM -> fit * settings.zoomPercent.coerceIn(100, 300) / 100.0
             }
+            val scaledWidth = visibleWidth * scale
+            val scaledHeight = visibleHeight * scale
             // Area the visible picture is clipped to.
             val target = if (settings.mode == VideoSizingMode.SMART_FILL) clear else full
-            val visibleLeft =
-                fillTarget.left + (fillTarget.width - visibleWidth * scale) / 2
-            val visibleTop =
-                fillTarget.top + (fillTarget.height - visibleHeight * scale) / 2
+            val visibleLeft = startOnAxis(
+                mode = settings.mode,
+                areaStart = fillTarget.left,
+                areaLength = fillTarget.width,
+                length = scaledWidth,
+                canvasLength = full.width,
+            )
+            val visibleTop = startOnAxis(
+                mode = settings.mode,
+                areaStart = fillTarget.top,
+                areaLength = fillTarget.height,
+                length = scaledHeight,
+                canvasLength = full.height,
+            )
             // Shifted left and up by the scaled cropped margins: aperture left 0.1, full width
             // 1000 and scale 2 put the surface 200 px left of visibleLeft.
             val surface = PictureRect(
@@ -85,11 +102,13 @@
                 fullHeight * scale,
             )
             // Intersection of the scaled visible area with the target.
+            val clippedLeft = max(target.left, visibleLeft)
+            val clippedTop = max(target.top, visibleTop)
             val visiblePicture = PictureRect(
-                max(target.left, visibleLeft),
-                max(target.top, visibleTop),
-                min(target.right, visibleLeft + visibleWidth * scale) - max(target.left, visibleLeft),
-                min(target.bottom, visibleTop + visibleHeight * scale) - max(target.top, visibleTop),
+                clippedLeft,
+                clippedTop,
+                min(target.right, visibleLeft + scaledWidth) - clippedLeft,
+                min(target.bottom, visibleTop + scaledHeight) - clippedTop,
             )
             return VideoSizingLayout(
                 surface = surface,
@@ -97,5 +116,23 @@
                 pictureAspect = visibleWidth / visibleHeight,
             )
         }
+
+        // Left or top edge of a picture of the given length, centered in the area. In ZOOM the
+        // edge is then moved by the least amount that keeps a picture shorter than the canvas
+        // fully on it, and lets a longer one cover the canvas without a gap.
+        private fun startOnAxis(
+            mode: VideoSizingMode,
+            areaStart: Double,
+            areaLength: Double,
+            length: Double,
+            canvasLength: Double,
+        ): Double {
+            val centered = areaStart + (areaLength - length) / 2
+            if (mode != VideoSizingMode.ZOOM) return centered
+            // Area 0 to 810 on a canvas of 1080: length 972 has slack 108 and moves from -81 to 0,
+            // length 1215 has slack -135 and moves from -202.5 to -135.
+            val slack = canvasLength - length
+            return centered.coerceIn(min(0.0, slack), max(0.0, slack))
+        }
     }
 }
